The Weibo share card always uses the launcher icon as its thumbnail, and apps built on this share layer cannot choose anything else. An app should be able to pick a drawable for the card's thumbnail, such as a logo or artwork that fits the content. If nothing is chosen, the launcher icon should still be used, and a drawable that cannot be decoded should not leave the card without an image.

Today setWebPageToWeiboReq builds the WebpageObject from the ShareContent title, description, target URL and app name. The thumbnail is the exception: it always comes from BitmapFactory.decodeResource with R.drawable.ic_launcher. The title, text and link of the card can vary per share, but the picture cannot. Apps using this layer usually extend it, ShareHelper for example. Such an app has no way to show its own logo or a content-specific image on the Weibo card short of overriding a private method, which Java does not allow.

I considered carrying the image in ShareContent, but that bean belongs to the whole share layer, and I should only rely on the getters this class already calls. A per-share image field would also affect the QQ and WeChat paths. A thumbnail setting kept on this class stays inside the Weibo code and does not change what ShareContent means for the other platforms. So I am adding a private resource id that starts as R.drawable.ic_launcher, plus a public setter. Subclasses and their callers can set it once or before each share. Shares where nothing is set behave exactly as now, because the default is the same drawable decoded the same way.

Two edge cases need care. Passing 0, which is never a valid resource id, resets the setting to the launcher icon rather than storing 0. The second case is a drawable that decodeResource cannot turn into a bitmap, such as a shape or vector drawable. In that case decodeResource returns null, and setThumbImage would get null, leaving the card without a thumbnail. When the decode result is null and the chosen id is not the launcher icon, I decode the launcher icon as a fallback. If the launcher icon itself cannot be decoded, the result is null, which is what happens today.

The setting is not cleared in releaseShare. It is a display preference, not per-request state like isNeedDealWithResult or the API handle, so it carries over between shares. I will say so in the setter's comment. No other part of the class changes. onResponse, handleWeiboResponse and initWeiboShare do not touch the thumbnail.

For example, a share with content type 0 and no setter call decodes R.drawable.ic_launcher, both before and after the change. After calling the setter with a PNG drawable id, the same share decodes that PNG and puts it on the card. Before, the card would still have shown the launcher icon. If the setter gets the id of an XML shape drawable, the first decode returns null and the launcher icon is decoded instead. A test should check the default, the reset on 0, and the fallback when a drawable cannot be decoded.

@@ -33,6 +33,18 @@
 	 * Separate from the WeChat flag of the same name, which is private to the superclass.
 	 */
 	private boolean isNeedDealWithResult = false;
+	/**
+	 * Drawable used as the thumbnail of the Weibo webpage card. Defaults to the launcher icon.
+	 */
+	private int mWeiboThumbResId = R.drawable.ic_launcher;
+
+	/**
+	 * Sets the drawable shown as the thumbnail of later Weibo shares. Passing 0 restores the
+	 * launcher icon. The value is kept across releaseShare.
+	 */
+	public void setWeiboThumbResId(int resId) {
+		mWeiboThumbResId = resId != 0 ? resId : R.drawable.ic_launcher;
+	}
 
 	@Override
 	public void shareToWeibo(Intent intent, ShareContent shareContent) {
@@ -147,7 +159,12 @@
 		mediaObject.description = content.getDescription();
 
 		// 设置缩略图
-		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), mWeiboThumbResId);
+		if (bitmap == null && mWeiboThumbResId != R.drawable.ic_launcher) {
+			// The chosen drawable could not be decoded as a bitmap (for example a shape or
+			// vector drawable), so fall back to the launcher icon.
+			bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+		}
 		mediaObject.setThumbImage(bitmap);
 		mediaObject.actionUrl = content.getTargetUrl();
 		// The app name becomes the webpage object's default text.
